In search results, a message row can place the matched message text on the info line and the sender names on the title line. The search key is still coloured only in the title line. The matching text therefore stays plain, and a name that happens to contain the key is coloured instead.

The key should be coloured in whichever line holds the matched text, and nowhere else. The colour should survive that line's text being written after the row is bound. Colouring must keep any other styling in the text, and an empty or missing key should colour nothing.

The row has two text lines, and refresh can swap their roles. With isTitle true, the local titleView is mTitleView and carries the query text. With isTitle false, titleView becomes mInfoView and infoView becomes mTitleView, so the query text lands on the lower line and the names on the upper one. The swap itself is deliberate and its comment says so.

The last statement of refresh ignores that swap. It always calls highlightKey with mTitleView, and the comment above it admits that the key is then searched for in the names. For a message match in the swapped layout, the colour is looked for in the one line that was not the reason the row came up. That is the main fault.

Take a swapped row whose query text is "hello world", whose names line reads "network team", and whose key is "wor". Today indexOf runs over the names line and returns 3, so characters 3 to 6 of "network team" are coloured and "hello world" stays plain. With the right line chosen, indexOf returns 6 in the query text, characters 6 to 9 are coloured, and the names stay plain.

There is a second weakness in the same place: colouring happens once, at the end of refresh. Whatever the line holds at that instant is searched, and any text written later arrives without colour. The names are probably filled in by a helper that looks them up and writes them into the TextView when they are ready, so this matters for any row whose matched text is a name. I still have to check how often that lookup finishes late, but the answer should not depend on it.

Suppose a reused row still shows "workshop", the key is "work", and the new name "homework" is written after refresh returns. Today characters 0 to 4 of the stale "workshop" are coloured, then "homework" replaces it and is entirely plain. With the line watched, the arrival of "homework" triggers a fresh search, which gives start 4 and end 8. Reuse is the normal case, because the adapters take convertView back whenever it is already one of these rows.

So I want the row to remember which line carries the matched text. A field, mMatchedView, fits this: refresh points it at mTitleView by default, which suits contact entries and generic items, and the message branch points it at its local titleView once the swap is settled. Reusing that local means the choice of line is made once, and the colouring cannot drift away from the layout again.

The smallest alternative is to pass a different view to highlightKey at the end of refresh. That cures the swapped layout but leaves late text uncoloured. Another option is to ask the name helper for a callback, but that reaches outside this class and rests on an interface I would have to verify. Listening to the row's own two TextViews keeps the whole fix here and works whether the text arrives at once or later.

Each line therefore gets a small TextWatcher in initView, before any row is bound. It acts only when the view it watches is the current mMatchedView, so the names in a swapped message row are left alone. Until the first refresh that field is null, and no watcher does anything.

A watcher that answers a text change by calling setText would trigger itself. The present highlightKey does call setText with a new SpannableString, so it cannot be reused as it is. Once a TextView has a text listener, the platform stores its text as an Editable, and a span can be set on that directly. Adding a span is not a text change, so there is no recursion and no guard flag is needed.

Setting the span in place brings another benefit. The present code rebuilds the text from toString(), which discards any spans already in it. If the message text carries styling of its own, pointing that code at the info line would strip styling that the line shows today. Colouring the existing text keeps it, on both lines.

In-place spans do need clearing, because the text object may outlive one binding. If refresh runs with a new key and a line has not been rewritten yet, the old colour would linger beside the new one. I keep the last span in mKeySpan and remove it from both lines at the start of refresh, before the target is chosen. highlightKey also removes it before searching, so running it twice over the same text leaves a single span.

The call at the end of refresh stays, now aimed at mMatchedView. It looks redundant beside the watcher, but it covers a binding in which the matched line's text is not written again: the clearing step has removed the colour, and no text change would bring it back. Where the text was just set, it only repeats the same search.

An empty key deserves care. Today indexOf with an empty string returns 0 and a zero-length span is set, which colours nothing, while a null key throws as soon as the line has text. Checking the key with StringUtils.isEmpty, as the text is checked today, gives an uncoloured row in both cases. The search remains case-sensitive and stops at the first occurrence, and the colour is still skin_secondary; widening the match would be a separate decision.

A test should bind a swapped message row and check that the only colour span from the key sits at 6 to 9 of "hello world" in the info line, with none in the title line. It should then bind the same row unswapped and check that the colour moves to the title. Two more cases are worth pinning: writing "homework" into the title after binding a generic item with key "work" colours 4 to 8, and a styled message keeps its own spans. The comments that describe title-only colouring have to change too, since they would otherwise be false.

@@ -2,15 +2,18 @@
  * A search-result list row that shows an avatar, a title line and an info line for three kinds of
  * item: a message match, a contact entry with a match count, or any other list item. Callers pass
  * the item and search key to refreshView, which stores them. refresh then picks a rendering branch
- * by the item's runtime type. Once a branch has filled in the text, the first occurrence of the
- * key in the title line is coloured. The item and key fields are shared state that refresh reads,
+ * by the item's runtime type and notes which line holds the text the key was matched against. The
+ * first occurrence of the key in that line is coloured, both when the row is bound and whenever
+ * the line's text is replaced later. The item and key fields are shared state that refresh reads,
  * so refreshView must be the first call.
  */
 package com.selnotro.atwork.modules.contact.component;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,11 +47,23 @@
     private ImageView mSelectView;
 
     /**
-     * Assigned only in refreshView; refresh and highlightKey read both fields without checking
-     * them.
+     * Assigned only in refreshView; refresh reads the item without checking it, while highlightKey
+     * colours nothing when the key is empty.
      */
     private ShowListItem mSearchItem;
     private String mKey;
+
+    /**
+     * The line holding the text the key was matched against, either mTitleView or mInfoView. It is
+     * chosen by refresh and stays null until then.
+     */
+    private TextView mMatchedView;
+
+    /**
+     * The colour span set by the last successful highlightKey, kept so that it can be removed
+     * without touching any other span in the text.
+     */
+    private ForegroundColorSpan mKeySpan;
 
     public BingSearchListItemView(Context context) {
         super(context);
@@ -81,9 +96,23 @@
         // view's lifetime.
         title2.setVisibility(GONE);
         mSelectView.setVisibility(GONE);
+
+        // Names may be written into a line after refresh has returned, so both lines are watched
+        // and the key is coloured again when the matched one changes.
+        mTitleView.addTextChangedListener(new KeyHighlightWatcher(mTitleView));
+        mInfoView.addTextChangedListener(new KeyHighlightWatcher(mInfoView));
     }
 
     public void refresh(boolean isTitle) {
+        // A reused row may still show the previous item's text, so its colouring goes first.
+        clearHighlight(mTitleView.getText());
+        clearHighlight(mInfoView.getText());
+
+        // The title line holds the matched text for every item except a message match in the
+        // swapped layout, which picks its own line below. This must be settled before any text is
+        // set, because the watchers read it.
+        mMatchedView = mTitleView;
+
         if (mSearchItem instanceof SearchBingItem) {
             TextView titleView = mTitleView;
             TextView infoView = mInfoView;
@@ -92,6 +121,8 @@
                 titleView = mInfoView;
                 infoView = mTitleView;
             }
+            // The query text is what the key was matched against, so the colour follows it.
+            mMatchedView = titleView;
 
             revertAvatarView();
 
@@ -150,9 +181,9 @@
             mInfoView.setVisibility(View.GONE);
         }
 
-        // Highlighting always targets mTitleView. When isTitle is false, that view holds the
-        // readable names rather than the query text, so the key is searched for in the names.
-        highlightKey(mTitleView);
+        // The watchers colour text as it is set. This call covers a matched line whose text was not
+        // set again, since its colouring was cleared above.
+        highlightKey(mMatchedView.getText());
     }
 
     private void revertAvatarView() {
@@ -166,19 +197,61 @@
     /**
      * indexOf makes the match case-sensitive and first-occurrence only. For example, text "hello
      * world" with key "wor" gives start 6 and end 9, and only those three characters get the
-     * skin's secondary colour. The text is rebuilt from toString(), so any spans set earlier are
-     * replaced. If the key is not found, the text is left untouched.
-     */
-    private void highlightKey(TextView textView) {
-        int color = SkinThemeResource.getColor(getContext(), R.color.skin_secondary);
-        String text = textView.getText().toString();
-        if(!StringUtils.isEmpty(text)) {
-            int startIndex = text.indexOf(mKey);
-            if (startIndex != -1) {
-                int endIndex = startIndex + mKey.length();
-                SpannableString spanText = new SpannableString(text);
-                spanText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanText);
+     * skin's secondary colour. The span is set on the text in place, so other spans are kept and
+     * the watchers are not triggered again. If the key is empty or not found, only the previous
+     * key colouring is removed.
+     */
+    private void highlightKey(CharSequence text) {
+        clearHighlight(text);
+
+        // Text set while a watcher is attached is always spannable; only the initial text of a
+        // line that has never been filled may not be.
+        if (!(text instanceof Spannable) || StringUtils.isEmpty(mKey)) {
+            return;
+        }
+
+        int startIndex = text.toString().indexOf(mKey);
+        if (startIndex != -1) {
+            int endIndex = startIndex + mKey.length();
+            int color = SkinThemeResource.getColor(getContext(), R.color.skin_secondary);
+            mKeySpan = new ForegroundColorSpan(color);
+            ((Spannable) text).setSpan(mKeySpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the key colouring from the text, if it has any, and leaves all other spans alone.
+     */
+    private void clearHighlight(CharSequence text) {
+        if (mKeySpan != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mKeySpan);
+        }
+    }
+
+    /**
+     * Colours the key each time the watched line gets new text, as long as that line is the one
+     * holding the matched text.
+     */
+    private class KeyHighlightWatcher implements TextWatcher {
+
+        private final TextView mWatchedView;
+
+        KeyHighlightWatcher(TextView watchedView) {
+            mWatchedView = watchedView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWatchedView == mMatchedView) {
+                highlightKey(s);
             }
         }
     }
